The click handler in `showShareDialog` is hard to follow. It handles the popup, the reward, the click tracking, the reading of remote share content and the filling of the share bean, all in one nested lambda where `it` means two different objects. The rule that a `cardType` of 1 is a single-share card is also written out twice, so the popup shown and the reward given could drift apart.

Tidy this up so that the rule is stated once and the handler reads as a short sequence of steps. Popup choice, reward, tracking, shared content and failure behaviour must stay as they are.

`showShareDialog` tests `shareInfo.cardType == 1` in two places. The first test picks `Share` or `ShareAndUse` for the popup, and the second sets `isSuccess`, which decides whether `onClickListener` runs and the toast appears, and which value goes to `trackPopupPageSharingClick`. These are two uses of one rule. If a second single-share card type were added and only one test updated, a user could see the plain share popup and get no extra chance, or the reverse.

The second problem is the length of the click lambda. After tracking the click, it reads `all_ai_share_content_info`, parses it, fills an `AIGCShareBean` and opens the share sheet. The bean is filled inside an `also` block, so `it` is the popup at the top of the lambda and the bean further down. That compiles, but a reader has to work out which one each line refers to. Building the share content needs only the activity and the job, and it uses nothing from the popup, so it separates cleanly.

I will put the card rule in a private function, `isSingleShareCard`, and the config reading together with the bean filling in another, `buildShareBean`. The obvious alternative for the rule is to compute a boolean once before the popup is created and let the lambda capture it. That is shorter, but it moves the second read of `cardType` from click time to the moment the popup is created. I have not checked whether the job can be modified while the popup is open, so I prefer a function that is called at both points and keeps both reads where they are now.

For the same reason, `buildShareBean` takes the whole job and not a ready page link. Today `shareInfo.shareInfo.pageUrl` is read last, after the config has been parsed and the other fields set, and passing the job keeps that order. I also keep `also` with explicit `it.` assignments inside the new function. Once the bean has its own function, `it` no longer means the popup anywhere there, and `apply` would bring no further gain.

Take a job with `cardType` 1 and an empty config value. Under the present lines the popup type is `Share`, `isSuccess` is true, the callback and toast run, `jsonObject` is null, and the title, description and image all come from the bundled defaults. Under the new lines `isSingleShareCard` returns true at both points and the bean gets the same defaults. With `cardType` 2 and a config of `{"title":"Hi"}`, the popup type is `ShareAndUse`, `isSuccess` is false and the callback is skipped. The title is "Hi", while `desc` and `imgUrl` become empty strings, because `optString` returns an empty string for a missing key and the elvis fallback only applies when `jsonObject` is null. The new function gives exactly that result too. Falling back per field might be nicer, but it would change what is shared, so it does not belong here.

A malformed, non-empty config value makes the `JSONObject` constructor throw. That happens after the popup is dismissed, any reward is given and the click is tracked, and it must still happen at that point. Since `buildShareBean` is called as an argument to `doAIGCShare`, which stays the last statement of the handler, the exception still leaves the lambda before the share sheet opens. The comment about this case has to move with the parsing and say that the function throws, because the parsing no longer sits directly in the click handler.

`IAIGCProxyImpl` and `AIGCActivity` both call `showShareDialog`, and its signature does not change, so they need no adjustment. A test should pin down that card types 1 and 2 each give the matching popup type, callback and tracking value. It should also cover the bean for an empty config, a config with only a title, and a malformed one, and check that the page link always comes from the job.

@@ -25,41 +25,43 @@
 object ShareDialogHelper {
 
     fun showShareDialog(activity: FragmentActivity, shareInfo: AIGCJobBean, onClickListener: () -> Unit) {
-        // A cardType of 1 gets the plain share popup; any other value gets the share-and-use
-        // variant.
-        val type: PopupLimitType = if (shareInfo.cardType == 1) Share else ShareAndUse
+        // Single-share cards get the plain share popup; all others get the share-and-use variant.
+        val type: PopupLimitType = if (isSingleShareCard(shareInfo)) Share else ShareAndUse
         AIGCPopupLimitFragment.newInstance(type) {
             CapaLog.debug("ShareDialogHelper","receive the click message")
             it.dismissAllowingStateLoss()
-            // Only cardType 1 counts as success, so the callback and extra-chance toast are
-            // skipped for share-and-use, though sharing still runs below.
-            val isSuccess = shareInfo.cardType == 1
+            // Only a single-share card counts as success, so the callback and extra-chance toast
+            // are skipped for share-and-use, though sharing still runs below.
+            val isSuccess = isSingleShareCard(shareInfo)
             if (isSuccess) {
                 onClickListener()
                 XHSToast.show(activity.getString(R.string.aigc_share_success_add_one_chance))
             }
             SensorVeCommonUtils.trackPopupPageSharingClick(isSuccess)
 
-            val gsonString = defaultConfigCenter.getValueNotNull("all_ai_share_content_info", "")
-            // An empty config value leaves jsonObject null, so every field below uses its default;
-            // a non-empty but malformed value makes the JSONObject constructor throw inside this
-            // click handler.
-            val jsonObject = gsonString.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
-
-            val aigcShareBean = AIGCShareBean().also {
-                it.platform = 0
-                it.title =
-                    jsonObject?.optString("title") ?: activity.getString(R.string.aigc_share_info_title)
-                it.desc = jsonObject?.optString("desc") ?: activity.getString(R.string.aigc_share_info_desc)
-                it.imgUrl = jsonObject?.optString("imgUrl")
-                    ?: "https://cdn.app.example/fe_shequ/v_web_material/2EBAB341DBB1C313483C4802E7DB2024.jpg"
-                it.imgDefaultRes = R.drawable.ve_ic_launcher
-                it.pageUrl = shareInfo.shareInfo.pageUrl
-            }
-            ShareSDKUtils.doAIGCShare(activity, aigcShareBean)
+            ShareSDKUtils.doAIGCShare(activity, buildShareBean(activity, shareInfo))
         }
             .show(activity.supportFragmentManager, "")
     }
 
+    private fun isSingleShareCard(shareInfo: AIGCJobBean): Boolean = shareInfo.cardType == 1
+
+    private fun buildShareBean(activity: FragmentActivity, shareInfo: AIGCJobBean): AIGCShareBean {
+        val gsonString = defaultConfigCenter.getValueNotNull("all_ai_share_content_info", "")
+        // An empty config value leaves jsonObject null, so every field below uses its default;
+        // a non-empty but malformed value makes the JSONObject constructor, and so this function,
+        // throw.
+        val jsonObject = gsonString.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+        return AIGCShareBean().also {
+            it.platform = 0
+            it.title = jsonObject?.optString("title") ?: activity.getString(R.string.aigc_share_info_title)
+            it.desc = jsonObject?.optString("desc") ?: activity.getString(R.string.aigc_share_info_desc)
+            it.imgUrl = jsonObject?.optString("imgUrl")
+                ?: "https://cdn.app.example/fe_shequ/v_web_material/2EBAB341DBB1C313483C4802E7DB2024.jpg"
+            it.imgDefaultRes = R.drawable.ve_ic_launcher
+            it.pageUrl = shareInfo.shareInfo.pageUrl
+        }
+    }
+
 
 }
